The spot detail tests repeat the same mechanics in almost every case. Waiting for a text is spelled out as a full assertion around a lambda four times. Views are clicked, and their visibility is read, through long findViewById chains. Started intents are fetched through the shadow three times, and the server's data files are rewritten with the same read, replace and write sequence twice. The Potsdam case also repeats the layout wait that open already does. This noise hides what each case actually checks. The tests should read as intent, with every check kept exactly as strict as it is today.

The test class drives SpotDetailActivity and checks its behaviour through a small set of operations, and each test spells those operations out inline. Waiting for the like count to change is written as assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail).contains("19"))). The same shape appears for "18" in the like test, and again for "19" and "18" in the failed-reload test. Clicking is detail.findViewById(R.id.button_...).performClick() nearly every time. Visibility checks are assertEquals(View.X, detail.findViewById(R.id.y).getVisibility()). Each started intent is read as shadowOf(AppHost.app()).getNextStartedActivity().

None of this is wrong, but the reader has to parse the mechanics before seeing what is checked. In the call, web and share block, the part that differs between clicks is the button id and the expected value. The surrounding plumbing is identical and takes up most of each line.

The data edits are the second source of duplication. The public transport test writes cities.json with Files.writeString, passing Files.readString of the same resolved path with replaceFirst applied, and it calls data.resolve("cities.json") twice on one line. The failed-reload test does exactly the same to pois.json. Both edits are "replace the first match of this pattern in this file". That belongs in one place, so the file name is written once and the intent stays readable.

The third duplication is the layout wait. open(Intent) starts the activity through AppHost.start and asserts that spot_detail_layout becomes visible through idleUntil. The Potsdam case in the last test does the same by hand: AppHost.start, then the identical idleUntil assertion, only on a variable typed as Activity. The intent there is built with SampleCity.intent(SpotDetailActivity.class, 2), so the started activity is a SpotDetailActivity. Routing it through open(Intent) gives the same start, the same cast-free wait and the same assertion, and removes the copy. The missing-spot case in the same test must keep using SampleCity.start directly, because its layout never shows. The comment there already says so and stays true.

For the helpers I choose small private static methods at the bottom, next to the two open overloads, which already play this role. click(Activity, int) performs the click and ignores the returned boolean, as the current statements do. assertVisibility(int expected, Activity, int viewId) keeps assertEquals's expected-first order, so a failing message reads exactly as it does today. nextStarted() returns the next Intent from the application's shadow. awaitText(SpotDetailActivity, String) wraps the idleUntil assertion. replaceFirstIn(Path, String, String) reads the file, applies replaceFirst and writes it back.

I type awaitText's parameter as SpotDetailActivity rather than Activity. Every current call of AppHost.texts passes a SpotDetailActivity. I would rather not lean on how wide that method's parameter probably is, and every awaitText call site has a SpotDetailActivity anyway. click and assertVisibility only need findViewById, which every Activity has, so they can take Activity. That matters because the map check passes a SpotMapActivity.

I considered a custom assertion class or a fluent wrapper around the activity. That would be heavier than the problem. The open overloads already show the file's preferred style: private static helpers that throw Exception and assert internally. So the new methods follow that style, including declaring throws Exception where they call AppHost.idleUntil or touch files. Callers already declare throws Exception, so nothing changes at the call sites.

One place I deliberately leave alone is the live distance check in the first test. It asserts assertTrue(AppHost.texts(detail).contains("111 m")) right after SampleCity.locate, with no waiting. Routing that through awaitText would let the distance update lazily and still pass, which loosens what the comment promises: "the distance must update live". So those two assertions keep their immediate form. The first-line containsAll check also stays as it is, since it is a single set comparison and not a repeated pattern.

The like test holds its ImageButton in a local like variable because it also reads the drawable. Its like.performClick() calls already read well, so I keep them and route only the favourite and header clicks through click. The comment in that test says "idleUntil waits because the count changes only after a request". After the change the waiting is done by awaitText, so I reword it to name the new helper, or it would point at code the test no longer calls directly.

Similarly, the comment above the cities.json edit says "replaceFirst changes only the first id 1 in the city list". The helper still applies String.replaceFirst, so the statement stays true. I name the helper in the comment so the reader knows where the replaceFirst happens. The pois.json comment, "Only the first id 105 gets the inserted field", remains accurate because replaceFirstIn keeps first-match semantics.

To make sure behaviour is preserved, here are two concrete cases. In the like test today, after like.performClick() the test asserts idleUntil(() -> texts(detail).contains("19")) is true. With the helper, awaitText(detail, "19") builds the identical lambda over the same detail and the same string and asserts the same result, so a screen still showing "18" fails in exactly the same way. In the public transport test today, cities.json gets its first "\"id\": 1," turned into "\"id\": 8,". With replaceFirstIn(data.resolve("cities.json"), "\"id\": 1,", "\"id\": 8,"), the file is read, that first match is replaced and the result is written back to the same path. The Files.move of cities/1 to cities/8 that follows is untouched, so Files stays imported and in use.

The order of started intents matters, since the comment notes that each check must follow its own click. nextStarted() pops one intent per call, and I keep one call after each click, in the same sequence of call, web and share. The share check still reads EXTRA_INTENT from the chooser, assigned to an Intent as before, so the generic getParcelableExtra resolves the same way.

There is nothing new to test here, since this is a pure restructuring of the test class. The pin that matters is that every assertion keeps its expected value and its strictness. All four text waits still use idleUntil, and the distance checks stay immediate. Every visibility check compares against the same constant. The Potsdam case still asserts that button_public_transport is disabled after the layout is visible, and the missing spot still waits for isFinishing and checks the toast text "Spot could not be loaded.". No imports need to change. Activity, Intent, Path, Files, shadowOf, assertEquals and assertTrue are all already imported.

@@ -57,11 +57,11 @@
 				"OPENING HOURS", "täglich 9-18 Uhr", "DESCRIPTION", "ACCESSIBILITY", "Breite Wege.", "WHEELCHAIR ACCESSIBILITY",
 				"FAMILY FRIENDLY", "Streichelzoo.", "NATUR", "Park\nTiere")));
 		// Spot 105 starts as no favourite, so both tag views are gone.
-		assertEquals(View.GONE, detail.findViewById(R.id.spot_tag_fav).getVisibility());
-		assertEquals(View.GONE, detail.findViewById(R.id.spot_tag_accessibility).getVisibility());
+		assertVisibility(View.GONE, detail, R.id.spot_tag_fav);
+		assertVisibility(View.GONE, detail, R.id.spot_tag_accessibility);
 		// Two gallery items mean two images, and the indicator is shown along with them.
 		assertEquals(2, ((Gallery) detail.findViewById(R.id.spot_detail_image)).getAdapter().getCount());
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.indicator).getVisibility());
+		assertVisibility(View.VISIBLE, detail, R.id.indicator);
 
 		// 0.001 degrees north of the spot is about 111 m, since one degree of latitude is about
 		// 111 km; 0.02 degrees gives about 2224 m, shown as 2.2 km. The texts are read again after
@@ -76,31 +76,31 @@
 	public void callWebShareAndPublicTransportOpenTheirScreens() throws Exception {
 		// public transport planning is offered for city #8 only: Berlin's data served as city 8
 		Path data = server.copyOfData().toPath();
-		// replaceFirst changes only the first id 1 in the city list, and the city's folder is
+		// replaceFirstIn changes only the first id 1 in the city list, and the city's folder is
 		// moved with it, so its files are found under the new id.
-		Files.writeString(data.resolve("cities.json"), Files.readString(data.resolve("cities.json")).replaceFirst("\"id\": 1,", "\"id\": 8,"));
+		replaceFirstIn(data.resolve("cities.json"), "\"id\": 1,", "\"id\": 8,");
 		Files.move(data.resolve("cities/1"), data.resolve("cities/8"));
 		// This fix is what the public transport page receives as lat, checked below by its first
 		// seven characters.
 		SampleCity.locate(52.5169, 13.4019);
 		SpotDetailActivity detail = open(SampleCity.intent(SpotDetailActivity.class, 8).putExtra("ITEM_ID", 105L));
 
-		detail.findViewById(R.id.button_call).performClick();
+		click(detail, R.id.button_call);
 		// Started intents are taken off the application's queue in order, so each check must
 		// follow its own click.
-		Intent call = shadowOf(AppHost.app()).getNextStartedActivity();
+		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals(Uri.parse("tel:+49 30 000005"), call.getData());
-		detail.findViewById(R.id.button_web).performClick();
-		assertEquals(Uri.parse("http://localhost/"), shadowOf(AppHost.app()).getNextStartedActivity().getData());
-		detail.findViewById(R.id.button_share).performClick();
+		click(detail, R.id.button_web);
+		assertEquals(Uri.parse("http://localhost/"), nextStarted().getData());
+		click(detail, R.id.button_share);
 		// The share intent comes wrapped in a chooser, so the text is read from the chooser's
 		// EXTRA_INTENT.
-		Intent share = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I found this spot: http://localhost/pois/105", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		assertTrue(detail.findViewById(R.id.button_public_transport).isEnabled());
-		detail.findViewById(R.id.button_public_transport).performClick();
+		click(detail, R.id.button_public_transport);
 		Activity browser = AppHost.follow();
 		assertTrue(browser instanceof BrowserActivity);
 		Uri page = Uri.parse(shadowOf((android.webkit.WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -115,31 +115,31 @@
 
 		like.performClick();
 		// The like count goes from 18 to 19 and back, and the button's drawable switches between
-		// the active and plain icon; idleUntil waits because the count changes only after a
+		// the active and plain icon; awaitText waits because the count changes only after a
 		// request.
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail).contains("19")));
+		awaitText(detail, "19");
 		assertEquals(R.drawable.bt_icon_like_active, shadowOf(like.getDrawable()).getCreatedFromResId());
 		like.performClick();
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail).contains("18")));
+		awaitText(detail, "18");
 		assertEquals(R.drawable.bt_icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
 
-		detail.findViewById(R.id.button_favorite).performClick();
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.spot_tag_fav).getVisibility());
+		click(detail, R.id.button_favorite);
+		assertVisibility(View.VISIBLE, detail, R.id.spot_tag_fav);
 		// The favourite is stored for the current city: city 2's list, read with a null context,
 		// stays empty.
 		List<Spot> favs = PersistentStorageHandler.getFavList(detail, detail.getBluespotContext(), Spot.class);
 		assertEquals(Long.valueOf(105), favs.get(0).id);
 		assertTrue(PersistentStorageHandler.getFavList(detail, null, Spot.class, 2L).isEmpty());
-		detail.findViewById(R.id.button_favorite).performClick();
-		assertEquals(View.GONE, detail.findViewById(R.id.spot_tag_fav).getVisibility());
+		click(detail, R.id.button_favorite);
+		assertVisibility(View.GONE, detail, R.id.spot_tag_fav);
 		assertTrue(PersistentStorageHandler.getFavList(detail, detail.getBluespotContext(), Spot.class).isEmpty());
 
 		// The header's right button opens the map with this one spot as its only marker and the
 		// route button shown.
-		detail.findViewById(R.id.headerbar_top_right).performClick();
+		click(detail, R.id.headerbar_top_right);
 		SpotMapActivity map = (SpotMapActivity) AppHost.follow();
 		assertEquals(1, SpotMapTest.markers(map).size());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.headerbar_btn_route).getVisibility());
+		assertVisibility(View.VISIBLE, map, R.id.headerbar_btn_route);
 	}
 
 	@Test
@@ -149,22 +149,21 @@
 		Path pois = server.copyOfData().toPath().resolve("cities/1/pois.json");
 		// Only the first id 105 gets the inserted field, so the edit touches this spot's entry
 		// alone.
-		Files.writeString(pois, Files.readString(pois).replaceFirst("\"id\": 105,", "\"id\": 105, \"pois\": [\"\"],"));
-
-		detail.findViewById(R.id.button_like).performClick();
+		replaceFirstIn(pois, "\"id\": 105,", "\"id\": 105, \"pois\": [\"\"],");
+
+		click(detail, R.id.button_like);
 		// Both clicks must change the count, so a failed reload after the first like must still
 		// leave the spot on screen.
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail).contains("19")));
-		detail.findViewById(R.id.button_like).performClick();
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail).contains("18")));
+		awaitText(detail, "19");
+		click(detail, R.id.button_like);
+		awaitText(detail, "18");
 	}
 
 	@Test
 	public void anotherCityKeepsThePublicTransportButtonOffAndAMissingSpotGoesBack() throws Exception {
-		// Potsdam, city 2, with spot 201: the layout loads, but public transport stays disabled
-		// because this is not city 8.
-		Activity potsdam = AppHost.start(SampleCity.intent(SpotDetailActivity.class, 2).putExtra("ITEM_ID", 201L));
-		assertTrue(AppHost.idleUntil(() -> potsdam.findViewById(R.id.spot_detail_layout).getVisibility() == View.VISIBLE));
+		// Potsdam, city 2, with spot 201: open waits for the layout to load, but public transport
+		// stays disabled because this is not city 8.
+		SpotDetailActivity potsdam = open(SampleCity.intent(SpotDetailActivity.class, 2).putExtra("ITEM_ID", 201L));
 		assertFalse(potsdam.findViewById(R.id.button_public_transport).isEnabled());
 
 		// Id 999 is not in the data, so the screen shows a toast and finishes; open is not used
@@ -186,4 +185,28 @@
 		assertTrue(AppHost.idleUntil(() -> detail.findViewById(R.id.spot_detail_layout).getVisibility() == View.VISIBLE));
 		return detail;
 	}
+
+	private static void click(Activity activity, int viewId) {
+		activity.findViewById(viewId).performClick();
+	}
+
+	private static void assertVisibility(int expected, Activity activity, int viewId) {
+		assertEquals(expected, activity.findViewById(viewId).getVisibility());
+	}
+
+	private static Intent nextStarted() {
+		// Takes the next started intent off the application's queue.
+		return shadowOf(AppHost.app()).getNextStartedActivity();
+	}
+
+	private static void awaitText(SpotDetailActivity detail, String text) throws Exception {
+		// The text may appear only after a request, so the looper is idled until it shows; the
+		// assert fails the test if it never does.
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail).contains(text)));
+	}
+
+	private static void replaceFirstIn(Path file, String regex, String replacement) throws Exception {
+		// Only the first match is replaced, so an edit can target a single entry in the file.
+		Files.writeString(file, Files.readString(file).replaceFirst(regex, replacement));
+	}
 }
